Uploads only land in the right place when the remote folder is given exactly like "/diary": a leading slash and no trailing one. Passing the Dropbox root as "/" produces "//clip.mp4", a folder written as "/diary/" gives "/diary//clip.mp4", and "diary" gives "diary/clip.mp4". None of these is a well-formed Dropbox path, so the upload fails and the user sees "Upload failed" even though the folder they meant is obvious. The remote path should be built correctly for the root, for trailing or missing slashes, and for a file name that starts with a slash.

Today doInBackground builds the destination by plain concatenation: params[1] + "/" + fileName. The comment above it describes the only case this handles well. With "/diary" and "clip.mp4" it gives "/diary/clip.mp4". Any other spelling of the folder passes straight through to uploadBuilder, and the slash is always added whether or not the folder already ends with one.

That is where it goes wrong. Dropbox paths start with one slash and have no empty segments. The root folder is the awkward case: the natural way to write it is "/", and concatenation turns that into "//clip.mp4". A folder with a trailing slash, "/diary/", becomes "/diary//clip.mp4". A folder without a leading slash, "diary", becomes "diary/clip.mp4", which is not an absolute path at all.

In each case the client or the server rejects the path. Because the call sits inside the try block, the exception is caught, logged, stored in error, and onPostExecute then posts "Upload failed" and calls onError. So the task does not crash. It just fails for an input whose meaning is clear.

I want a single place that turns a folder and a name into a proper path, so I plan a small static helper, remotePath(remoteFolder, name), that doInBackground calls. The helper strips every leading and trailing slash from the folder and every leading slash from the name. It then returns "/" + name when the folder ends up empty, and "/" + folder + "/" + name otherwise. I make it static and public so a test can call it directly, without a Dropbox client or an AsyncTask. I use charAt loops and substring rather than regular expressions. The rule is simple enough that plain loops are clearer, and they need no new import.

I considered two lighter options. Documenting that callers must pass "/diary" exactly would just move the burden to every caller. Special-casing only "/" would leave the trailing-slash and missing-slash cases broken. Normalising both ends covers every spelling at once and leaves the common form untouched.

Here is what the change does to concrete inputs. "/diary" with "clip.mp4" still gives "/diary/clip.mp4", so existing callers that already pass a clean folder get exactly the path they get today. "/" with "clip.mp4" now gives "/clip.mp4" instead of "//clip.mp4". "" also gives "/clip.mp4", which is what it gave before. "/diary/" gives "/diary/clip.mp4" instead of "/diary//clip.mp4". "diary" gives "/diary/clip.mp4" instead of "diary/clip.mp4". A fileName of "/clip.mp4" under "/diary" gives "/diary/clip.mp4" rather than "/diary//clip.mp4".

Only leading and trailing slashes are collapsed. A doubled slash in the middle of the folder, as in "/a//b", stays as it is. I leave the inside of the folder to the caller rather than guess at it. An empty fileName still yields a path ending in a slash, as it does today. That is a caller mistake, and the upload will fail as before.

fileName itself is not modified. The notification text and the notification id still use the original fileName, so the hash-based replacement of earlier notifications behaves exactly as now. The WriteMode.OVERWRITE behaviour and the error handling in doInBackground do not change.

The comment in doInBackground that says the path is "folder plus "/" plus fileName" becomes false, so I rewrite it to point at the helper. I also note in the class Javadoc and the header comment that the root may be given as "/" or "". A test should pin down the examples above: the unchanged "/diary" case, the root given as "/" and as "", the trailing slash, the missing leading slash, and a name with a leading slash.

@@ -2,7 +2,8 @@
  * Runs one Dropbox upload off the main thread and then, on the main thread, posts a notification
  * and calls back with the outcome. doInBackground streams the local file to the remote path and
  * records any exception in error; onPostExecute reads error to choose the notification title and
- * the callback method.
+ * the callback method. The remote path is normalised by remotePath so that the root and folders
+ * written with extra or missing slashes still give a valid Dropbox path.
  */
 package com.zaldeto.arccustomerapp.utils;
 
@@ -28,8 +29,9 @@
 import app.ui.helper.AppLogger;
 
 /**
- * Uploads a file to Dropbox: execute(localPath, remoteFolder). The notification tells the outcome
- * and opens redirectIntent; the callback gets the file's metadata or the error.
+ * Uploads a file to Dropbox: execute(localPath, remoteFolder). remoteFolder may be "/" or "" for
+ * the root, and may carry a trailing slash or lack a leading one. The notification tells the
+ * outcome and opens redirectIntent; the callback gets the file's metadata or the error.
  */
 public class UploadFileTask extends AsyncTask<String, Void, FileMetadata> {
     public final Context context;
@@ -52,12 +54,12 @@
 
     @Override
     public FileMetadata doInBackground(String... params) {
-        // params[0] is the local file and params[1] the remote folder; the remote path is folder
-        // plus "/" plus fileName, so "/diary" and "clip.mp4" give "/diary/clip.mp4", whatever the
-        // local file is called.
+        // params[0] is the local file and params[1] the remote folder; the remote path is built
+        // by remotePath from the folder and fileName, so "/diary" and "clip.mp4" give
+        // "/diary/clip.mp4", whatever the local file is called.
         try (InputStream in = new FileInputStream(params[0])) {
             // OVERWRITE replaces any file already at that path instead of failing or renaming.
-            return client.files().uploadBuilder(params[1] + "/" + fileName)
+            return client.files().uploadBuilder(remotePath(params[1], fileName))
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(in);
         } catch (Exception e) {
@@ -65,6 +67,27 @@
             error = e;
             return null;
         }
+    }
+
+    /**
+     * Joins remoteFolder and name into a Dropbox path with exactly one leading slash and one slash
+     * between folder and name. Leading and trailing slashes of the folder and leading slashes of
+     * the name are dropped, so "/" and "" mean the root: "/" and "clip.mp4" give "/clip.mp4", and
+     * "/diary/" or "diary" with "clip.mp4" give "/diary/clip.mp4".
+     */
+    public static String remotePath(String remoteFolder, String name) {
+        int end = remoteFolder.length();
+        while (end > 0 && remoteFolder.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < end && remoteFolder.charAt(start) == '/')
+            start++;
+        String folder = remoteFolder.substring(start, end);
+        int nameStart = 0;
+        while (nameStart < name.length() && name.charAt(nameStart) == '/')
+            nameStart++;
+        String file = name.substring(nameStart);
+        return folder.isEmpty() ? "/" + file : "/" + folder + "/" + file;
     }
 
     @Override
